The home carousel takes each page's id from its item's priority, so two items with the same priority end up with one id, and an item whose priority is 9999 shares the id of the usage expand page. The pager then cannot tell those pages apart and may show the wrong content. Every page on the carousel should have its own id, whatever priorities the items carry. Pages whose priority is already unique, and the expand page itself, must keep the ids they have today, and pages still present after a refresh should be kept.

FragmentStateAdapter identifies a page only by the value that getItemId returns. It stores fragments under that id, and before it creates a fragment for a position it checks whether one already exists for the id. Here getItemId returns 9999L for the expand page and the item's priority, converted to Long, for every other position. Nothing makes those priorities distinct. The comment inside getItemId even admits it: items with equal priority share one id, and the code relies on that never happening.

When it does happen, the second page finds the first page's fragment under the shared id, so createFragment is not called for it. One fragment then has to serve two positions, and one of them shows the wrong content or none. Priority reads like an ordering value, and nothing here checks it for uniqueness, so the adapter should not depend on it being unique.

The fixed id has the same weakness. With one item of priority 9999 and the expand page visible, positions 0 and 1 both return 9999. containsItem is affected as well: if expandItemVisible goes to false while that item is in the list, the homeItems.any branch still returns true for 9999, so the expand page's old fragment counts as present although its page has gone.

The simplest way to get unique ids would be to use the position, but that gives up what the priority provides. If an item is inserted at the front, every later page would take its neighbour's id, and retained fragments would appear under the wrong items. I therefore keep the priority as the base of the id and change it only on a collision. An item whose priority is unique and is not 9999 gets exactly the id it gets today, which also matters because FragmentStateAdapter writes item ids into its saved state.

For collisions I walk homeItems in order with a set of taken ids. Each item starts from its priority, and while that value is taken it moves up by a fixed step of 1L shl 32, which is 4294967296. Two Int values always differ by less than that step, so a shifted id cannot land on another item's priority as long as priorities fit in an Int, which they probably do. A duplicate's id then depends only on how many items of the same priority precede it. If priorities were ever wider, the loop would still produce distinct ids.

The set starts out holding 9999, even while the expand page is hidden. If I reserved that id only when expandItemVisible is true, an item of priority 9999 would change its id whenever the flag is switched, and its page would be rebuilt for no reason. With the id always reserved, containsItem can answer for 9999 from the flag alone, and for any other id by looking in the same computed list that getItemId uses. That keeps the two methods in agreement, which the header comment requires.

Take priorities 5, 5 and 7 with the expand page visible. Today the ids are 5, 5, 7 and 9999, so positions 0 and 1 collide. Afterwards they are 5, 4294967301, 7 and 9999, and containsItem returns true for each. For a single item of priority 9999 with the expand page visible, the ids change from 9999 and 9999 to 4294977295 and 9999. When the flag is then turned off, containsItem(9999) returns false instead of true.

I compute the ids on demand rather than store a second list next to homeItems. homeItems is public and mutable, and its comment only says that changes should go through setHomeItems, so a stored list could fall out of step with it. The cost is one pass over the items per getItemId or containsItem call, which is negligible for a home carousel. HomePresenter passes whole lists to setHomeItems and switches the flag through setExpandItemVisible, and neither call needs to change.

One limit remains. Items of equal priority are told apart only by their order, so if two of them swap places, or the first one disappears, the ids stay with the places and not with the items. A fragment that is kept may then belong to the other item. Solving that would need a real identity on CampaignItem, and whether one exists still has to be checked, so I state the order rule in the comments instead of hiding it.

A test should pin down that distinct priorities come back unchanged, that two and three equal priorities give distinct ids, and that setting the same list again gives the same ids. It should also cover an item of priority 9999 with the flag on and off, and check that containsItem accepts every id that getItemId returns for a valid position and rejects 9999 while the expand page is hidden.

@@ -2,7 +2,8 @@
  * Supplies the home carousel's pages to a ViewPager2. Each CampaignItem becomes a fragment, chosen
  * by its article template code. When expandItemVisible is set, one extra HomeUsageExpandFragment
  * page follows the last item. Page ids come from each item's priority, plus a fixed id for the
- * extra page. getItemId and containsItem must agree, so that FragmentStateAdapter keeps the
+ * extra page. An item whose priority is already taken as an id gets a shifted one, so every page
+ * has its own id. getItemId and containsItem must agree, so that FragmentStateAdapter keeps the
  * fragments of pages that are still present after either setter calls notifyDataSetChanged.
  */
 package com.brarera.iqos.main.fragments.home
@@ -23,12 +24,15 @@
  *
  * Contains [CampaignItem]s and, when [expandItemVisible] is true, a [HomeUsageExpandFragment]
  * page after the last item.
+ *
+ * Priorities do not have to be distinct: items that share one still get separate pages.
  */
 class HomePagerAdapter(fragment: Fragment, private var expandItemVisible: Boolean) :
     FragmentStateAdapter(fragment) {
 
     /**
      * Public, but changes should go through setHomeItems, which also notifies the pager.
+     * The order matters for page ids, because it tells items of equal priority apart.
      */
     val homeItems = mutableListOf<CampaignItem>()
 
@@ -97,17 +101,43 @@
     // The expand page uses a fixed id
     override fun getItemId(position: Int): Long =
         if (position == homeItems.size)
-            /**
-             * Every other position uses its item's priority as the id. Two items with equal
-             * priority would share one id, so priorities need to be distinct for their pages to be
-             * told apart.
-             */
-            9999L
+            EXPAND_ITEM_ID
         else
-            homeItems[position].getPriority().toLong()
+            // Usually the item's priority, see itemIds for the exceptions.
+            itemIds()[position]
 
     // Ids match getItemId, so pages that are still shown are kept.
     override fun containsItem(itemId: Long): Boolean =
-        (expandItemVisible && itemId == 9999L) ||
-            homeItems.any { it.getPriority().toLong() == itemId }
+        if (itemId == EXPAND_ITEM_ID)
+            expandItemVisible
+        else
+            itemIds().contains(itemId)
+
+    /**
+     * Returns the ids of the item pages, in the order of [homeItems].
+     *
+     * An item's id is its priority. If an earlier item or the expand page already has that id,
+     * it is raised by [DUPLICATE_ID_STEP] until it is free. The result depends only on the
+     * priorities and their order, so an unchanged list always gives the same ids.
+     */
+    private fun itemIds(): List<Long> {
+        // Reserved even while the expand page is hidden, so that toggling the page never changes
+        // the id of an item.
+        val takenIds = mutableSetOf(EXPAND_ITEM_ID)
+        return homeItems.map { item ->
+            var id = item.getPriority().toLong()
+            while (!takenIds.add(id)) {
+                id += DUPLICATE_ID_STEP
+            }
+            id
+        }
+    }
+
+    private companion object {
+        const val EXPAND_ITEM_ID = 9999L
+
+        // Larger than the distance between any two Int values, so a shifted id does not land on
+        // the priority of another item.
+        const val DUPLICATE_ID_STEP = 1L shl 32
+    }
 }
